The article list adapter's bind step is one long block that reaches into every child view of the row holder from outside. It repeats the same counter-to-text trick twice and spells out the thumbnail URL and Glide request inline. Any new row field or a change to how counters or thumbnails are shown means editing that block and copying the same pattern again. The row holder should fill its own views from an item. Counters should be turned into text in one place and thumbnails loaded in one place. What each row shows must stay exactly as it is today.

Right now `onBindViewHolder` fetches the item at the given position and writes to five public fields of `MyViewHolder` in turn: `summary`, `title`, `cClickcount`, `cTime` and `imageView`. The holder already looks its child views up once in its constructor, but it does nothing with them. The adapter does all the filling, so the holder is just a bag of public fields and the adapter has to know the layout of a row in detail.

Inside that block, two lines do the same thing: `item.getcClickcount() + ""` and `item.getAgreecount() + ""`. A comment explains the empty-string concatenation. If the getter returns an int, passing it straight to `setText` would pick the overload that reads the number as a string resource id. Because the trick and its reason sit on one line while a second line copies it, it is easy to miss the next time a counter is added. The Glide chain is a single statement, but it puts the upload path string, the placeholder, the error drawable and the target into the middle of the bind logic.

My plan has three parts. The upload path becomes a private static final constant, kept character for character, so the string a server relies on does not change. Two private helpers go into the adapter. `showCount` takes a `TextView` and an `Object` and calls `setText(String.valueOf(count))`. `loadThumbnail` takes the target `ImageView` and the item and runs the existing Glide chain against the constant. Finally, `MyViewHolder` gets a `bind(ArticleListItemData)` method that sets summary and title, calls `showCount` for both counters, and calls `loadThumbnail`. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`.

I type the `showCount` parameter as `Object` on purpose. I don't know the exact return types of `getcClickcount` and `getAgreecount`; they are probably int or a boxed number, but they could be strings. An `Object` parameter accepts any of these, and boxing an int means `String.valueOf(Object)` yields the same digits that `+ ""` did. More importantly, the resource-id trap cannot return: nothing typed int can reach `setText` through this helper. I move the old comment to the helper and reword it to give that reason, because the concatenation it described no longer exists. An overload per numeric type would also work, but it would multiply code in a change meant to reduce it. Keeping `+ ""` inside a helper would work too, but `String.valueOf` states the intent directly.

The helpers live in the outer class rather than in `MyViewHolder` because the holder is a non-static inner class. A static method there would not compile on older language levels, and `loadThumbnail` needs the adapter's `context` anyway. The inner class can call the outer private methods without any extra plumbing. `bind` is package-private, the same visibility as the holder itself. The holder's public fields stay, along with `isFirst`, `downImageView`, `cTimeLayout` and the unused constructor parameter, since other code in the package may still touch them. The empty `onClick` and the listener wiring are click behaviour, not binding, so I leave them alone.

Some comments need mending. The file header says `onBindViewHolder` fills the holder from the item, which stops being true. It becomes: the adapter hands the item to the holder, and the holder fills its own views. The note that `cTime` carries the agree count moves with that line into `bind`. The placeholder and error explanation, that a recycled row never keeps an earlier row's picture, moves onto `loadThumbnail`. The holder's class comment about looking views up once so each bind can set them directly stays accurate.

Now some edge cases, compared old against new. Take a click count of 5 from an int getter. Today `5 + ""` gives "5". Under the new code the 5 is boxed to an Integer, and `String.valueOf` gives "5" as well. Take a null boxed count or a null string. Today concatenation gives "null". `String.valueOf((Object) null)` also gives "null", so even that odd display is unchanged. For the image, a file name such as "a.jpg" is still appended directly after the same upload path string. The load still uses the same placeholder and error drawable and the same target view, so requests reach the server in the same form.

The order of effects inside a bind does not change: summary, title, click count, agree count, then the Glide request. `getItemCount` is not touched, so a null list still reports zero rows, and `list.get(position)` is called exactly as before. `onCreateViewHolder` is unchanged too.

For tests, an instrumented test could inflate the row layout, build a holder, and call `bind` with an item whose counters are small ints. It would check that `cClickcount` shows the click count and `cTime` shows the agree count, which pins down the easily confused field mapping. A second case with a null counter would show that the text is "null" rather than a crash, matching what happens now. The thumbnail path is harder to assert without stubbing Glide. A simple check is that the URL built by `loadThumbnail` equals the constant followed by the file name.

In short, the adapter ends up with one place that turns counters into text, one place that loads thumbnails, and a holder that knows how to present an item. Adding a field to a row then means one line in `bind` rather than another copy of a pattern in the adapter.

@@ -2,8 +2,8 @@
  * Turns a list of article items into RecyclerView rows. Each row shows a summary, a title, two
  * counters and a thumbnail that Glide loads from the server's image upload path.
  * onCreateViewHolder inflates the row layout and wraps it in MyViewHolder together with the
- * adapter's listener field. onBindViewHolder then fills that holder from the item at the given
- * position, and getItemCount reports zero rows when the list is null.
+ * adapter's listener field. onBindViewHolder then hands the item at the given position to that
+ * holder, which fills its own views, and getItemCount reports zero rows when the list is null.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -29,6 +29,9 @@
     private List<ArticleListItemData> list;
     private RecycleItemClickListener listener;
 
+    /** Server path that every thumbnail file name is appended to. */
+    private static final String IMAGE_UPLOAD_PATH = "http://203.0.113.10:7030//common-file/upload/image/";
+
     public ArticleListAdapter_2_0_(Context context, List<ArticleListItemData> list){
         this.context = context;
         this.list = list;
@@ -42,27 +45,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ArticleListItemData item = list.get(position);
-        holder.summary.setText(item.getcSummary());
-        holder.title.setText(item.getcTitle());
-        // Appending an empty string turns the count into text before it reaches setText. If the
-        // getter returns an int, passing it on its own would select the overload that treats the
-        // number as a string resource id.
-        holder.cClickcount.setText(item.getcClickcount() + "");
-        // The view held in cTime is filled with the item's agree count.
-        holder.cTime.setText(item.getAgreecount() + "");
-        // While the file loads, and again if it fails, the same 4:3 default drawable is shown. A
-        // recycled row therefore never keeps an earlier row's picture.
-        Glide.with(context)
-                .load("http://203.0.113.10:7030//common-file/upload/image/" + item.getcImage())
-                .placeholder(R.drawable.default_4_3)
-                .error(R.drawable.default_4_3)
-                .into(holder.imageView);
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows a counter as text. The parameter is typed as Object so that an int count is boxed and
+     * turned into its digits, never handed to the setText overload that treats a number as a string
+     * resource id.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * Loads the item's thumbnail from the upload path. While the file loads, and again if it fails,
+     * the same 4:3 default drawable is shown. A recycled row therefore never keeps an earlier row's
+     * picture.
+     */
+    private void loadThumbnail(ImageView target, ArticleListItemData item) {
+        Glide.with(context)
+                .load(IMAGE_UPLOAD_PATH + item.getcImage())
+                .placeholder(R.drawable.default_4_3)
+                .error(R.drawable.default_4_3)
+                .into(target);
     }
 
 
@@ -91,6 +101,18 @@
             cTimeLayout = (LinearLayout) itemView.findViewById(R.id.cTime_ll);
         }
 
+        /**
+         * Fills this row from one article item.
+         */
+        void bind(ArticleListItemData item) {
+            summary.setText(item.getcSummary());
+            title.setText(item.getcTitle());
+            showCount(cClickcount, item.getcClickcount());
+            // The view held in cTime is filled with the item's agree count.
+            showCount(cTime, item.getAgreecount());
+            loadThumbnail(imageView, item);
+        }
+
         @Override
         public void onClick(View v) {
 
